The two constructors of the physics crate actor each build the Box2D body on their own. Each one sets the same static default, density 50 and friction 8, then applies the same tipo 1 override: a dynamic body, density 40 and a half-metre box. After that each creates the fixture, tags it "objetofisico" and disposes the shape. Any tuning of the crate's physics has to be made twice and can easily drift between the texture and atlas variants. The body setup should live in one place, and both constructors should keep producing exactly the same bodies, sprites and positions as today.

Both constructors build the body the same way. Each sets densidad to 50, makes a BodyDef at some x and y minus 0.5, and marks it StaticBody with rotation allowed. Each attaches an empty PolygonShape to a FixtureDef with friction 8. For a tipo 1 crate, each switches to DynamicBody, drops densidad to 40 and calls setAsBox(0.5f, 0.5f). Both then create the body and the fixture, set the "objetofisico" user data and dispose the shape. Only two things differ. One is the x passed to bf.position.set: width / 2.0f + x in the texture constructor and plain x in the atlas one. The other is the condition for the crate branch: !tipotr plus tipo==1 in the texture constructor, and tipo==1 alone in the atlas one. The sprite work is interleaved with the body work, so the shared steps are hard to see.

I want one private method that takes the body's x, the raw y and a flag for whether this is a crate. It owns the whole body recipe, including the densidad field update. Each constructor keeps only its sprite and actor-position setup and then calls the method. The texture constructor passes width / 2.0f + x, y and !tipotr && tipo == 1. The atlas constructor passes x, y and tipo == 1. The y - 0.5f offset moves into the method because both callers apply it identically.

The code offers another option: have one constructor delegate to the other with this(...). That does not fit here. The two take different resource types and shift x differently, and the texture constructor sets the actor position with 90.0f * x, which the atlas one would not reproduce. A static factory returning a Body would also work. But the method has to assign bodyPlataforma, fixture and densidad anyway, so an instance method that writes those fields directly is simpler.

I keep the nested if(!tipotr){ if(tipo==1){ structure in the texture constructor, so the sprite lines keep their indentation. I only strip the body statements out of it. The comments move with the lines they describe. The remarks about the static default and the high friction go into the new method. The note that the atlas constructor takes x as the body centre and ignores width now sits next to its call. The class header still describes both constructors correctly.

Order matters in one edge case. In the atlas constructor, atlas.createSprite("Crate") can return null. The following sprite.setSize then throws before any body exists, so no stray body is left in the world. I keep the method call at the end of each constructor, after the sprite setup, which preserves that. For a non-crate, for example tipotr true or tipo other than 1, the original code creates a fixture from a PolygonShape that was never given vertices. The method does the same when the flag is false, so that behaviour, questionable as it is, is unchanged. The method reads the world field, which both constructors assign before calling it.

Two examples. The texture constructor with x = 2, width = 2, y = 3, textura_o_region false and tipo 1 today gives a dynamic body at (3, 2.5) with density 40 and a 0.5 half-extent box. The actor starts at (180, 270) and the sprite is 90 by 90. With the new lines, the call receives 3 and 3 with the flag true and produces the same body. The actor position is still set in the constructor as (180, 270). The atlas constructor with x = 4, y = 2 and tipo 1 gives a dynamic body at (4, 1.5) and an actor at (360, 180), both before and after.

Nothing outside the class changes. The public constructor signatures stay as they are, so the factory calls that pass plataforma, ancho and ocealto still compile and get the same objects. Physics through act, draw and dispensar is untouched. Those methods read bodyPlataforma and fixture, which are assigned exactly as before.

A test should build one crate through each constructor in a fresh World. It should check the body type, position, fixture density, friction and the "objetofisico" user data, and also the actor's getX and getY. A second case with textura_o_region true should confirm that the body stays static at density 50 with the same position formula.

@@ -37,19 +37,6 @@
         this.textura = textura;
         tipotr = textura_o_region;// false=textura
         this.tipo = tipo;
-        // The static type and density 50 are defaults that the tipo 1 branch overrides.
-        densidad = 50;
-        BodyDef bf = new BodyDef();
-        bf.position.set(width / 2.0f + x, y - 0.5f);
-        bf.type = BodyDef.BodyType.StaticBody;
-        bf.fixedRotation = false;
-        PolygonShape caja = new PolygonShape();
-        FixtureDef defFix = new FixtureDef();
-        defFix.shape = caja;
-        defFix.density = densidad;
-        // A friction of 8 is far above the 1.0 used for the plank, so crates resist sliding
-        // against other bodies.
-        defFix.friction = 8.0f;
         if(!tipotr){
             if(tipo==1){
                 region = new TextureRegion(textura);
@@ -57,49 +44,26 @@
                 // Overrides the region passed to the Sprite constructor with the top-left 512 by
                 // 512 pixels of the texture.
                 sprite.setRegion(0, 0, 512, 512);
-                bf.type = BodyDef.BodyType.DynamicBody;
-                densidad = 40;
-                defFix.density = densidad;
-                caja.setAsBox(0.5f, 0.5f); //define las semi-dimensiones de la caja del body
                 setPosition(90.0f * x, 90.0f * y);
                 // 90 by 90 pixels is the 1 metre box at the 90 pixel scale.
                 sprite.setSize(90.0f, 90.0f);
             }
         }
-        bodyPlataforma = world.createBody(bf);
-        fixture = bodyPlataforma.createFixture(defFix);
-        fixture.setUserData("objetofisico");
-        caja.dispose();
+        // The body centre sits half a width past x.
+        crearCuerpo(width / 2.0f + x, y, !tipotr && tipo == 1);
     }
     public ObjetosFisicosE(World world, TextureAtlas atlas, float x, float y, int tipo) {
         this.world = world;
         this.tipo = tipo;
-        densidad = 50;
-        BodyDef bf = new BodyDef();
+        if(tipo==1){
+            // createSprite looks up the region by name in the atlas.
+            sprite = atlas.createSprite("Crate");
+            sprite.setSize(90.0f, 90.0f);
+            setPosition(x * 90.0f, y * 90.0f);
+        }
         // Unlike the texture constructor, this one takes x as the body centre and ignores any
         // width.
-        bf.position.set(x, y - 0.5f);
-        bf.type = BodyDef.BodyType.StaticBody;
-        bf.fixedRotation = false;
-        PolygonShape caja = new PolygonShape();
-        FixtureDef defFix = new FixtureDef();
-        defFix.shape = caja;
-        defFix.density = densidad;
-        defFix.friction = 8.0f;
-        if(tipo==1){
-            densidad = 40;
-            defFix.density = densidad;
-            // createSprite looks up the region by name in the atlas.
-            sprite = atlas.createSprite("Crate");
-            caja.setAsBox(0.5f, 0.5f); //define las semi-dimensiones de la caja del body
-            sprite.setSize(90.0f, 90.0f);
-            bf.type = BodyDef.BodyType.DynamicBody;
-            setPosition(x * 90.0f, y * 90.0f);
-        }
-        bodyPlataforma = world.createBody(bf);
-        fixture = bodyPlataforma.createFixture(defFix);
-        fixture.setUserData("objetofisico");
-        caja.dispose();
+        crearCuerpo(x, y, tipo == 1);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -121,6 +85,33 @@
     }
 
 
+    // Creates the body at (x, y - 0.5) with its single fixture. The static type and density 50
+    // are defaults that a crate overrides with a dynamic 1 by 1 metre box of density 40.
+    private void crearCuerpo(float x, float y, boolean esCaja) {
+        densidad = 50;
+        BodyDef bf = new BodyDef();
+        bf.position.set(x, y - 0.5f);
+        bf.type = BodyDef.BodyType.StaticBody;
+        bf.fixedRotation = false;
+        PolygonShape caja = new PolygonShape();
+        FixtureDef defFix = new FixtureDef();
+        defFix.shape = caja;
+        defFix.density = densidad;
+        // A friction of 8 is far above the 1.0 used for the plank, so crates resist sliding
+        // against other bodies.
+        defFix.friction = 8.0f;
+        if(esCaja){
+            bf.type = BodyDef.BodyType.DynamicBody;
+            densidad = 40;
+            defFix.density = densidad;
+            caja.setAsBox(0.5f, 0.5f); //define las semi-dimensiones de la caja del body
+        }
+        bodyPlataforma = world.createBody(bf);
+        fixture = bodyPlataforma.createFixture(defFix);
+        fixture.setUserData("objetofisico");
+        caja.dispose();
+    }
+
     public void dispensar() {
         // Destroys the fixture first, then the body; call this only once, since the body reference
         // remains after destruction.
